The closeAll helpers promise to close every item even when some fail, but that only holds for IOExceptions. If one item's close() throws an unchecked exception, such as an IllegalStateException from a writer in a bad state, the loop stops there. The items after it are never closed and leak their files or connections. Both closeAll variants should keep going past unchecked failures too. They should then report the first failure, whatever its kind, with the later ones attached as suppressed. IOExceptions must still reach callers as they do today.

Both closeAll overloads, the varargs one and the one over several iterables, send each item through the private close helper. That helper calls close() and catches only IOException. The first IOException becomes the failure to report, and each later one is added to it with addSuppressed. The loop never breaks on distinct ones, so the javadoc's promise of closing "even when some fail" holds for them.

An unchecked exception from close() is a different story. Nothing catches it, so it leaves close, then the loop, then closeAll, and every remaining item stays open. Any IOException already collected is lost as well, because the local failure variable is dropped. Take a call with three items, a, b and c, where a closes cleanly, b throws IllegalStateException and c would throw IOException. Today a is closed, the IllegalStateException escapes from closeAll and c is never closed. With the change, all three have close() called. The IllegalStateException is thrown, since it came first, and it carries the IOException from c as a suppressed exception. If the order is reversed and c comes before b, the IOException is thrown with the IllegalStateException suppressed, and callers see a checked IOException exactly as they do now.

This matters for how the helper is used in the program. Callers hand it whole maps' values, lists of activities, and arrays of data files and counter states wrapped in lists. These are exactly the cases where a single badly behaved element should not keep the others from closing. closeAllIfCloseable in the same class already catches Exception, so it already carries on past unchecked failures. The two closeAll methods are the odd ones out.

The fix belongs in the shared close helper, because both overloads go through it. I widen its catch to IOException or RuntimeException and widen the failure it carries, and returns, from IOException to Exception. Both overloads then hold their failure as an Exception instead of an IOException. Since a plain Exception cannot be thrown from a method that declares only IOException, I add a small private helper that throws the collected failure in its real form. An IOException is thrown as an IOException and a RuntimeException as a RuntimeException. Only those two kinds can ever be stored, so those two branches cover every non-null case, and a null failure means nothing is thrown.

I considered catching Exception, as closeAllIfCloseable does. But Closeable.close() declares only IOException, so the only other kind that can come out of it is unchecked. Naming the two kinds keeps the rethrow exact, with no wrapping and no sneaky-throw trick. I also chose not to wrap unchecked failures in an IOException. That would change what callers catch today whenever a single close throws unchecked, and it would hide the real exception type.

Errors are deliberately left out of the catch. An OutOfMemoryError or a StackOverflowError while closing is not something to swallow while continuing to call into other objects, so those still propagate at once, as they do today. The javadoc on both overloads should say which failures are collected, so nobody assumes Errors are included.

There is one more edge case that widening the catch makes more likely. Some code throws a shared, preallocated exception instance. If two items throw the same instance, the second addSuppressed would be a self-suppression, which throws IllegalArgumentException from inside the helper and aborts the loop. The same risk exists for IOException today. I guard it by skipping addSuppressed when the caught exception is the very object already held. The failure reported is still that instance, and the remaining items are still closed.

The rest stays as it is. Null items are skipped as before, because the null check at the top of close is unchanged. A null varargs array is still allowed in the first overload. Items are still closed in iteration order, and when nothing fails nothing is thrown. The method signatures and their throws IOException clauses do not change, so the existing calls with activities, closeables, the map values and the two Arrays.asList lists compile and behave the same whenever the items throw only distinct IOExceptions or nothing.

The private close helper's return type changes from IOException to Exception. It is private, so no other file can depend on it. The rest of the class, the forEach family and closeAllIfCloseable, does not use it.

A test should pin down several cases. Three closeables where the middle one throws IllegalStateException must all be closed, and the IllegalStateException must be thrown. With an IOException first and a RuntimeException second, the IOException is thrown with the RuntimeException in getSuppressed. The same exception instance thrown by two items must come out once, with no suppressed entries and no IllegalArgumentException. The iterable overload must also continue from one collection into the next after an unchecked failure. An Error thrown from close should still propagate immediately.

@@ -71,11 +71,12 @@
     }
 
     /**
-     * Closes every item, even when some fail; the first failure is thrown with the later ones suppressed.
+     * Closes every item, even when some fail with an IOException or an unchecked exception; the first
+     * failure is thrown as it is, with the later ones suppressed. Errors are not caught.
      */
     public static void closeAll(@Nullable Closeable... _closeables) throws IOException
     {
-        IOException failure = null;
+        Exception failure = null;
         if (_closeables != null)
         {
             for (Closeable closeable : _closeables)
@@ -83,20 +84,18 @@
                 failure = close(closeable, failure);
             }
         }
-        if (failure != null)
-        {
-            throw failure;
-        }
-    }
-
-    /**
-     * Closes every item of every collection, even when some fail; the first failure is thrown with the
-     * later ones suppressed.
+        throwIfFailed(failure);
+    }
+
+    /**
+     * Closes every item of every collection, even when some fail with an IOException or an unchecked
+     * exception; the first failure is thrown as it is, with the later ones suppressed. Errors are not
+     * caught.
      */
     @SafeVarargs
     public static void closeAll(@NonNull Iterable<? extends @Nullable Closeable>... _collections) throws IOException
     {
-        IOException failure = null;
+        Exception failure = null;
         for (Iterable<? extends Closeable> collection : _collections)
         {
             for (Closeable closeable : collection)
@@ -104,13 +103,10 @@
                 failure = close(closeable, failure);
             }
         }
-        if (failure != null)
-        {
-            throw failure;
-        }
-    }
-
-    private static @Nullable IOException close(@Nullable Closeable _closeable, @Nullable IOException _failure)
+        throwIfFailed(failure);
+    }
+
+    private static @Nullable Exception close(@Nullable Closeable _closeable, @Nullable Exception _failure)
     {
         if (_closeable == null)
         {
@@ -120,15 +116,34 @@
         {
             _closeable.close();
         }
-        catch (IOException e)
+        catch (IOException | RuntimeException e)
         {
             if (_failure == null)
             {
                 return e;
             }
-            _failure.addSuppressed(e);
+            if (e != _failure)
+            {
+                _failure.addSuppressed(e);
+            }
         }
         return _failure;
+    }
+
+    /**
+     * Throws the failure collected by close, if any, in its own form: only IOExceptions and unchecked
+     * exceptions are ever collected.
+     */
+    private static void throwIfFailed(@Nullable Exception _failure) throws IOException
+    {
+        if (_failure instanceof IOException)
+        {
+            throw (IOException) _failure;
+        }
+        if (_failure instanceof RuntimeException)
+        {
+            throw (RuntimeException) _failure;
+        }
     }
 
     /**
